The nearby-friends list shows no avatars unless the screen happens to redraw later for some other reason. The presenter passes the list to the view straight away, and the head images are decoded and attached to those same user objects afterwards, but the view is never told. Rows drawn first therefore keep their empty avatar. Once every avatar download has finished, whether it succeeded or failed, the view should be handed the list again so the avatars actually appear. A failed download must not stop that refresh, and an empty list must not cause any extra call.

Today `onSafeSuccess` loops over the returned users and starts a Glide `downloadOnly` for each head image path. It then calls `getView().showRanking(data)` right away. Each `SimpleTarget` later decodes the file with `BitmapFactory.decodeFile` and stores the result through `data.get(position).setBitmap(bitmap)`. The bitmaps land on objects the view already holds, but nothing tells the view they changed. Whatever it drew during that first `showRanking` stays on screen until some unrelated redraw. The file's own header comment describes this timing, and that is the gap I am closing.

The view side is `NearbyFriendFragment`, which implements `RankUserContract.View2`. The only view method the presenter uses is `showRanking`. I do not want to widen the contract with a per-row "avatar ready" method, because that interface lives elsewhere and other implementers would have to follow. Calling `showRanking(data)` a second time with the same list reuses what the fragment already does with a fresh list. Since the models are the same objects, the second call simply redraws them with their bitmaps set.

I could call `showRanking` from inside every `onResourceReady`. A list of twenty users would then make the fragment rebuild twenty times in quick succession. I prefer one refresh after all downloads have settled. So I keep a countdown that starts at `data.size()`, decrement it as each target finishes, and refresh when it reaches zero.

Glide delivers target callbacks on the main thread, so a one-element `int[]` is enough for the counter. No atomic type is needed, and the anonymous class can capture the array because the array reference is effectively final. This follows the same capture rule the existing `position` comment explains.

Failure has to count too. If a download fails, Glide calls `onLoadFailed` and never `onResourceReady`. With only the success path counted, a single broken head image URL would stop the refresh forever. So I override `onLoadFailed(Drawable)` on the same target and call `super` first. That needs an import of `android.graphics.drawable.Drawable`. A file that downloads but does not decode already goes through `onResourceReady` and leaves the model with a null bitmap, so it counts as settled there. The countdown and refresh go into a small private helper so both callbacks share one code path.

Edge cases. With an empty list the loop never runs and no target exists, so the counter stays at zero with nobody to decrement it. The view gets exactly one `showRanking`, as it does now. If a request is cleared before it completes, neither callback fires and the second refresh never happens. The screen is then no worse than today. The immediate `showRanking` stays where it is, so the list still appears without waiting on images.

Take three users where two images download and one URL fails. Today the view gets `showRanking` once with three users. Two models then quietly receive bitmaps, and the screen keeps showing three blank avatars. With the new code the first call is the same. After the third target settles (two `onResourceReady`, one `onLoadFailed`) the counter goes from 3 to 0 and the view gets `showRanking` again with the same three users, two of them now carrying bitmaps. For an empty result both versions call `showRanking` exactly once.

A caller will notice one thing: for a non-empty list `showRanking` now runs twice, once immediately and once after the downloads settle. The fragment should tolerate being handed the same list again, and it probably does, since it renders whatever list arrives. A test with a mocked view and stubbed targets should check three things. A mix of successes and failures produces exactly two `showRanking` calls, the second only after the last callback. An empty list produces one. A partial set of callbacks produces no second call yet. The header comment now describes the late bitmaps as a problem the code handles, so I am rewriting it to match.

@@ -1,14 +1,17 @@
 /*
  * Loads nearby users and, for each one, starts a Glide download of the head image so its decoded
  * bitmap can be attached to that model. The list reaches the view through showRanking as soon as
- * the downloads are started. Glide delivers the files later, so bitmaps are set on the same model
- * objects after the view already holds them.
+ * the downloads are started, so names show without waiting on images. Glide delivers the files
+ * later and bitmaps are set on the same model objects the view already holds; once every download
+ * has either succeeded or failed, the list is handed to showRanking a second time so the rows are
+ * redrawn with their avatars. An empty list is shown only once.
  */
 package app.presenter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +49,9 @@
 
             @Override
             public void onSafeSuccess(List<UserModel> data) {
+                // Downloads still outstanding; Glide calls back on the main thread, so a plain
+                // counter is enough. When it reaches zero the view is refreshed once.
+                final int[] pending = {data.size()};
                 for (int i=0;i<data.size();i++) {
                     // A fresh local is needed on each pass because the anonymous target can only
                     // capture an effectively final variable, and i keeps changing.
@@ -57,6 +63,14 @@
                             // case the model is given a null bitmap.
                             Bitmap bitmap = BitmapFactory.decodeFile(resource.getAbsolutePath());
                             data.get(position).setBitmap(bitmap);
+                            onAvatarSettled(pending, data);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            // A failed avatar still counts, so one bad image can't hold back the refresh.
+                            onAvatarSettled(pending, data);
                         }
                     }));
                 }
@@ -64,4 +78,15 @@
             }
         }));
     }
+
+    /**
+     * Counts down one finished avatar download and, once none remain, hands the same list back to
+     * the view so rows drawn before their bitmap existed are redrawn with it.
+     */
+    private void onAvatarSettled(int[] pending, List<UserModel> data) {
+        pending[0]--;
+        if (pending[0] == 0) {
+            getView().showRanking(data);
+        }
+    }
 }
